"info" links reach less than push notifications do for the same content. A push can open a course's chapter list at a given period, the course page with its chapter and period, the homework list or the learning report. A link carries only a type and an id, so it always lands on the plain course page, and types 5 and 6 do nothing. Links should accept optional course_type, chapter_id and period_id and lead where the equivalent push leads. Links without these values must behave as now for types 1 to 4, and pushes must not change.

There are two private methods called jumpInfo, and the entry point decides which one runs. The "info" branch of handleUriExtra calls the one taking a type and a string id. The push path unpacks JPushReceiverBean and calls the one taking six ints. Both switch on the same type codes, but they know different amounts about the destination, and that is the whole cause of the gap.

The string version builds /course/info with nothing but course_id, and its switch ends after news. The int version looks at the course type, sends types 5, 8 and 1 to /course/chapter with current_period_id, adds chapter_id and period_id to /course/info otherwise, and has branches for the work list and the learning report. A link writer has no way to ask for any of that, even when the query spells it out.

Take a bundle with path "info", type "1", type_id "42", course_type "5" and period_id "7". Under the present lines the last two entries are never read, and /course/info opens with course_id "42". Under the new lines /course/chapter opens with course_id "42" and current_period_id "7", which is what a push with the same values already produces.

A second case is type "5", type_id "42" and period_id "7". Today it falls into the default branch and nothing opens. Afterwards it opens /clazz/worklist with courseId "42" and period "7". Type "6" similarly reaches the learning report branch, which still does nothing unless a user is logged in.

The smallest fix would be to copy the missing cases into the string overload. I decide against it, because two switches over one set of codes is how the two entry points drift apart in the first place. The next content type would again have to be added twice, and forgetting one side gives no compile error, only a link that silently does nothing.

Parsing everything in the "info" branch and calling the int overload is also tempting, but it breaks things that work. That overload takes typeId as an int, while the link path hands course and news ids over as strings. A course link with a non-numeric id works at present and would start throwing. It would also always attach chapter_id and period_id, so a plain course link would suddenly send zeros to a page that so far receives neither.

So I describe a destination with one small private class, JumpTarget, and let a single jumpInfo route it. It keeps the id as a string, and library and book ids are parsed only in their own branches, as the link path does today. For a push the int id becomes text and is parsed back for those two branches, which yields the same number, and the string branches already used String.valueOf on it.

The three optional values are nullable Integers, because a link can leave them out and a push cannot: the push getters are assigned to plain ints. On /course/info each extra is attached only when its value is present. A link with just type "1" and type_id "42" therefore still sends course_id alone, while a push still sends both chapter_id and period_id, including when they are 0. Attaching them conditionally means holding the Postcard in a local variable, hence the one new import from the router library.

The chapter list, the work list and the report take the period as text. When a link names no period I pass "0", since String.valueOf on a null Integer would hand the screen the word "null". A push that leaves the period out probably decodes to 0 as well, so the two entry points should agree here too.

Malformed optional values need a decision. A link with chapter_id "abc" opens the course page today because nobody looks at that entry, and it should not start crashing now that somebody does. The reader for optional numbers therefore treats an empty, non-numeric or out-of-range value as absent. I leave the required id alone: a library or book link with a non-numeric type_id throws NumberFormatException now and still does.

There is one intended change for links that may already carry the extra names. A course link with course_type 1, 5 or 8 moves from the info page to the chapter list, and one with a numeric chapter_id or period_id passes it along. That is the behaviour being asked for, and it is confined to links that state those values explicitly.

The user id that the push code reads is passed into the int overload, but none of its branches uses it, so JumpTarget does not carry it. The public methods keep their signatures. MainActivity calls handleUriExtra with a bundle, and SplanActivity gets its map from getParams. The map is probably copied into that bundle entry by entry, but I still have to check that the new names are carried through and not picked out by a fixed list.

Several comments become false with this and have to follow: the header's mention of two overloads, the note on the type codes that splits them into 1 to 4 and 1 to 6, the push method's reference to the int overload, and the list of entries that handleUriExtra reads. The last one matters most, since it is where someone composing a link would look for the accepted names.

Tests should pin the route and its extras for each entry point. For links: type 1 alone gives only course_id, with no chapter_id or period_id key at all; course_type 5 gives the chapter list; course_type 2 with chapter_id 3 gives the info page with that chapter; chapter_id "abc" gives the plain info page; type 5 without a period gives period "0". For pushes, course types 1, 5 and 8 and one other value should yield exactly the extras they yield now, zeros included.

@@ -3,14 +3,15 @@
  * expected scheme and host in static fields that checkUri compares against, so checkUri returns
  * false until both are set. getParams flattens a URI's query and path into a string map, and
  * handleUriExtra dispatches on string values held in a Bundle. jpushJumpInfo decodes a push JSON
- * payload. Those last two can end in one of two jumpInfo overloads, which pick a route by numeric
- * content type.
+ * payload. Those last two can both describe their destination as a JumpTarget, for which jumpInfo
+ * picks a route by numeric content type.
  */
 package www.baijiayun.module_common.helper;
 
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baijiayun.basic.utils.AppUtils;
 import com.baijiayun.basic.utils.StringUtils;
@@ -29,8 +30,7 @@
     private static String uriSchema;
     private static String uriHost;
     /**
-     * Content type codes; the String jumpInfo overload handles 1 to 4, and the int overload
-     * handles 1 to 6.
+     * Content type codes, shared by "info" links and pushes; jumpInfo handles all of them.
      */
     private static final int TYPE_COURSE = 1;
     private static final int TYPE_WENKU = 2;
@@ -38,6 +38,62 @@
     private static final int TYPE_NEWS = 4;
     private static final int TYPE_WORK = 5;
     private static final int TYPE_LEARN_REPORT = 6;
+
+    /**
+     * One content destination, whether a link or a push asked for it. The Integer fields are null
+     * when a link leaves them out; a push always fills them.
+     */
+    private static class JumpTarget {
+        private final int type;
+        private final String typeId;
+        private final Integer courseType;
+        private final Integer chapterId;
+        private final Integer periodId;
+
+        private JumpTarget(int type, String typeId, Integer courseType, Integer chapterId, Integer periodId) {
+            this.type = type;
+            this.typeId = typeId;
+            this.courseType = courseType;
+            this.chapterId = chapterId;
+            this.periodId = periodId;
+        }
+
+        static JumpTarget fromLink(int type, String typeId, Bundle bundle) {
+            return new JumpTarget(type, typeId,
+                    readOptionalInt(bundle, "course_type"),
+                    readOptionalInt(bundle, "chapter_id"),
+                    readOptionalInt(bundle, "period_id"));
+        }
+
+        static JumpTarget fromPush(JPushReceiverBean bean) {
+            return new JumpTarget(bean.getType(), String.valueOf(bean.getType_id()),
+                    bean.getCourse_type(), bean.getChapter_id(), bean.getPeriod_id());
+        }
+
+        /**
+         * A value that is not a number counts as left out, so it cannot break the link.
+         */
+        private static Integer readOptionalInt(Bundle bundle, String key) {
+            String value = bundle.getString(key);
+            if (value == null) return null;
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean opensChapterList() {
+            return courseType != null && (courseType == 5 || courseType == 8 || courseType == 1);
+        }
+
+        /**
+         * The period id as text, "0" when none was given.
+         */
+        String periodIdText() {
+            return periodId == null ? "0" : String.valueOf(periodId);
+        }
+    }
 
     /**
      * A null scheme or host in the URI fails the equals checks, giving false.
@@ -82,9 +138,9 @@
     }
 
     /**
-     * Reads string entries path, type and type_id, plus spell_id and group_id for "spell". type is
-     * parsed before the switch, so it must be numeric whenever path is present, even for unknown
-     * paths.
+     * Reads string entries path, type and type_id, plus spell_id and group_id for "spell" and the
+     * optional course_type, chapter_id and period_id for "info". type is parsed before the switch,
+     * so it must be numeric whenever path is present, even for unknown paths.
      */
     public static void handleUriExtra(Bundle bundle) {
         String path = bundle.getString("path");
@@ -116,7 +172,7 @@
 
                 break;
             case "info":
-                jumpInfo(type, typeId);
+                jumpInfo(JumpTarget.fromLink(type, typeId, bundle));
                 break;
             default:
                 break;
@@ -125,80 +181,57 @@
     }
 
     /**
-     * Decodes the JSON string under the push extra key into JPushReceiverBean and passes its
-     * fields to the int overload of jumpInfo.
+     * Decodes the JSON string under the push extra key into JPushReceiverBean and jumps to the
+     * destination it describes.
      */
     public static void jpushJumpInfo(Bundle bundle) {
         String extra = bundle.getString("cn.jpush.android.EXTRA");
         Gson gson = new Gson();
         JPushReceiverBean jPushReceiverBean = gson.fromJson(extra, JPushReceiverBean.class);
-        int type_id = jPushReceiverBean.getType_id();
-        int type = jPushReceiverBean.getType();
-        int chapter_id = jPushReceiverBean.getChapter_id();
-        int period_id = jPushReceiverBean.getPeriod_id();
-        int user_id = jPushReceiverBean.getUser_id();
-        int course_type = jPushReceiverBean.getCourse_type();
-
-        jumpInfo(user_id, type, type_id, course_type, chapter_id, period_id);
-
-    }
-
-
-    /**
-     * Course and news keep the id as a string, while library and book ids are parsed to int and so
-     * must be numeric; types 5 and 6 do nothing here.
-     */
-    private static void jumpInfo(int type, String typeId) {
-        switch (type) {
+        jumpInfo(JumpTarget.fromPush(jPushReceiverBean));
+
+    }
+
+
+    /**
+     * Course, news and work keep the id as a string, while library and book ids are parsed to int
+     * and so must be numeric.
+     */
+    private static void jumpInfo(JumpTarget target) {
+        switch (target.type) {
             case TYPE_COURSE:
-                ARouter.getInstance().build("/course/info").withString("course_id", typeId).navigation();
-                break;
-            case TYPE_WENKU:
-                ARouter.getInstance().build("/library/detail").withInt("extra_library_id", Integer.parseInt(typeId)).navigation();
-                break;
-            case TYPE_BOOKS:
-                ARouter.getInstance().build("/books/detail").withInt("extra_id", Integer.parseInt(typeId)).navigation();
-                break;
-            case TYPE_NEWS:
-                ARouter.getInstance().build("/public/news").withString("news_id", typeId).navigation();
-                break;
-            default:
-                break;
-        }
-    }
-
-    private static void jumpInfo(int userId, int type, int typeId, int courseType, int chapter_id, int period_id) {
-        switch (type) {
-            case TYPE_COURSE:
-                // these course types open the chapter list instead of the course info page
-                if (courseType == 5 ||
-                        courseType == 8 ||
-                        courseType == 1) {
+                // some course types open the chapter list instead of the course info page
+                if (target.opensChapterList()) {
                     ARouter.getInstance().build("/course/chapter")
-                            .withString("course_id", String.valueOf(typeId))
-                            .withString("current_period_id", String.valueOf(period_id))
+                            .withString("course_id", target.typeId)
+                            .withString("current_period_id", target.periodIdText())
                             .navigation();
                 } else {
-                    ARouter.getInstance().build("/course/info")
-                            .withString("course_id", String.valueOf(typeId))
-                            .withInt("chapter_id", chapter_id)
-                            .withInt("period_id", period_id)
-                            .navigation();
+                    Postcard postcard = ARouter.getInstance().build("/course/info")
+                            .withString("course_id", target.typeId);
+                    // a link without chapter or period sends the course id alone
+                    if (target.chapterId != null) {
+                        postcard.withInt("chapter_id", target.chapterId);
+                    }
+                    if (target.periodId != null) {
+                        postcard.withInt("period_id", target.periodId);
+                    }
+                    postcard.navigation();
                 }
                 break;
             case TYPE_WENKU:
-                ARouter.getInstance().build("/library/detail").withInt("extra_library_id", typeId).navigation();
+                ARouter.getInstance().build("/library/detail").withInt("extra_library_id", Integer.parseInt(target.typeId)).navigation();
                 break;
             case TYPE_BOOKS:
-                ARouter.getInstance().build("/books/detail").withInt("extra_id", typeId).navigation();
+                ARouter.getInstance().build("/books/detail").withInt("extra_id", Integer.parseInt(target.typeId)).navigation();
                 break;
             case TYPE_NEWS:
-                ARouter.getInstance().build("/public/news").withString("news_id", String.valueOf(typeId)).navigation();
+                ARouter.getInstance().build("/public/news").withString("news_id", target.typeId).navigation();
                 break;
             case TYPE_WORK:
                 ARouter.getInstance().build("/clazz/worklist")
-                        .withString("courseId", String.valueOf(typeId))
-                        .withString("period", String.valueOf(period_id))
+                        .withString("courseId", target.typeId)
+                        .withString("period", target.periodIdText())
                         .navigation();
                 break;
             // The report opens only for a logged-in user, with that user's token and the period
@@ -206,7 +239,7 @@
             case TYPE_LEARN_REPORT:
                 if (AppUserInfoHelper.getInstance().getUserInfo() != null) {
                     String token = AppUserInfoHelper.getInstance().getUserInfo().getUserToken();
-                    WebViewHelper.jumpReport(AppUtils.getContext(), token, String.valueOf(period_id));
+                    WebViewHelper.jumpReport(AppUtils.getContext(), token, target.periodIdText());
                 }
                 break;
             default:
